Pinch zoom on the list is unreliable and unbounded. The scale detector is thrown away and rebuilt on nearly every touch event, so it never sees a second finger land, and a pinch can start abruptly. Nothing stops the list from shrinking to a speck or growing without limit, and the levels compound from one pinch to the next. After a pinch, the final lift is never reported to the ITouch callback. Zoom should run through one detector that follows the whole gesture, stay within a sensible range that callers can change, and report every lift.

Today onInterceptTouchEvent does two jobs. It tracks single-finger state for drag, tap and long press, and near its end it stores the RecyclerView and replaces scaleDetector with a brand new ScaleGestureDetector. It only skips that rebuild when a tap or long press returns early. It returns true once more than one pointer is down. The header comment says RecyclerView then routes the rest of the gesture to onTouchEvent, which only forwards events to the detector.

The detector that takes over the pinch is therefore the one built during the intercept call for the second finger's down. It has never been given that down event or any earlier one. It has no initial span and has seen no pointer change, so its first move can start a scale straight away instead of waiting for the span slop. Any stroke that does not end in a click also allocates a fresh detector on every move event, only to drop it on the next one.

There is a second scaling path as well. ACTION_MOVE multiplies a private scale field by the ratio of the current pointer spacing to spacing whenever moveType is 2. That path probably never runs. The switch reads event.getAction(), which for a second finger carries the pointer index in its upper bits, so ACTION_POINTER_DOWN only matches when index 0 goes down. Even if it matched, intercept returns true on that same event, so later moves go to onTouchEvent and not through this switch. If the path ever did run, it would write a scale that onScale knows nothing about, and the two would fight.

The ITouch contract says it hears about each lift. During a pinch the final ACTION_UP goes to onTouchEvent, which only feeds the detector, so neither onTouchPointerMult nor onTouchPointerSingle fires after any gesture that used two fingers. The comparison against x1 and y1 is also skipped, so those fields keep the pinch's down point until the next ACTION_DOWN overwrites them.

Finally, onScale computes average divided by scaleBase, multiplies by scaledRecord, and applies the result with no limit. onScaleEnd then stores that level, so repeated pinches compound without any bound.

I will build the detector once, in the constructor, where a Context is already at hand. I will feed it every event that reaches onInterceptTouchEvent, before the switch, and every event that reaches onTouchEvent. Between them the two callbacks see the whole gesture in order, from the first ACTION_DOWN through the pointer-down that triggers interception to the final lift. recView is assigned at the top of both callbacks, before the detector sees anything, so onScaleBegin and onScale can always reach the view. The rebuild at the end of intercept goes away, along with the comment that called these fields set by an earlier intercept call.

One consequence is that the detector now sees single-finger streams too. On newer platform levels ScaleGestureDetector has quick scale on by default: a double tap followed by a drag scales with one finger. The old per-event rebuild hid that by accident. Now it would scale the view while the one-finger drag translates it. I will turn it off with setQuickScaleEnabled(false) right after construction. That call needs API 19, and the project's minimum SDK is probably at least that, but it still has to be checked.

The switch will read getActionMasked(), so a second finger's down and up match their cases whatever their pointer index. I will drop the spacing-based branch together with the spacing and scale fields and getSpacing, because the detector becomes the only thing that scales the view. ACTION_POINTER_DOWN keeps setting moveType to 2, which still stops the one-finger drag from moving the list if another move ever comes through intercept during a pinch. Adding a second limit to that branch, as the existing scale arithmetic hints at, would only leave two bounded scalers disagreeing instead of two unbounded ones.

The lift comparison moves into a private helper that takes the lift coordinates. It does the same Mult or Single decision and then clears x1 and y1. The ACTION_UP case in intercept calls it exactly where the inline code stood, before the tap and long-press timing, so the order of callbacks for an ordinary tap stays the same. onTouchEvent calls it on ACTION_UP, and sets moveType to 0 on ACTION_POINTER_UP the way intercept does. Nothing in onTouchEvent sets the tap flags, so a pinch can never turn into an item click, which is also true today.

For the bounds I add minScale and maxScale, defaulting to 0.5 and 3, and a private clamp. onScale applies the clamp after multiplying by scaledRecord, so the stored record is always inside the range and compounding cannot carry it out. A public setter lets callers change the range. It accepts the two values in either order, ignores non-positive ones (a zero level would make the list vanish), and pulls an existing scaledRecord into the new range when that record is non-zero. Zero has to stay zero, because onScale uses it to mean that no pinch has finished yet.

Some examples with the new lines. Base and average 200, current span 300 and no earlier pinch: average 250, level 1.25, the same as today. With an earlier record of 1.2 the level is 1.5, also the same. With an earlier record of 2.8 the old code gives 3.5, while the new code holds it at 3 and records 3. A slow pinch that today drifts toward a level of 0.2 now stops at 0.5.

For the lift, take down at (100,100), a second finger, a pinch, and a final lift at (160,120). Today nothing reaches ITouch. With the change, onTouchEvent compares the lift with (100,100): x changed and dy 20 is at most dx 60, so onTouchPointerMult fires and x1 and y1 go back to 0. A plain one-finger lift at (100,150) still gives onTouchPointerSingle through intercept, as the existing comment says.

A test should feed a synthetic down, pointer-down, several moves spreading the fingers, pointer-up and up through the listener, the way RecyclerView routes them. It should check that the view's scale never goes past 3 and that ITouch gets exactly one callback. A second pinch should start from the recorded level. Calling the setter with 2 and 1 should give a range of 1 to 2. A quick tap must still produce onItemClick without any scale change.

The header comment, the comments in onTouchEvent, and the note after the switch about skipping the rebuild all describe the per-event detector, so I rewrite each to match, and scaleDetector gains a javadoc. The example comment in onScale gains the clamped case.

@@ -1,10 +1,11 @@
 /*
- * Watches RecyclerView touches to report taps and long presses on children, drag the whole list,
- * and tell an ITouch on each lift whether the finger moved sideways. Pinch scaling goes to a
- * ScaleGestureDetector: intercept stores the RecyclerView and builds a fresh detector on each call
- * that does not end in a click, and returns true while two or more fingers are down, so
- * RecyclerView then sends events to onTouchEvent, which only feeds the detector. The detector's
- * callbacks fix a base span at pinch start, average the span during the pinch, and keep the final
+ * Watches RecyclerView touches to report taps and long presses on children, drag the whole list
+ * with one finger, and tell an ITouch on each lift whether the finger moved sideways. Pinch scaling
+ * goes to a single ScaleGestureDetector built in the constructor: intercept stores the RecyclerView,
+ * feeds the detector every event it sees and returns true once two or more fingers are down, so
+ * RecyclerView then sends the rest of the gesture to onTouchEvent, which keeps feeding the same
+ * detector and reports the final lift. The detector's callbacks fix a base span at pinch start,
+ * average the span during the pinch, hold the level inside the allowed range, and keep the final
  * level so the next pinch multiplies from it.
  */
 package com.garsario.mainapp.view;
@@ -28,7 +29,13 @@
     private ITouch mTouch;                       // 触摸回调
 
     RecyclerView recView;       // 控件
+    /**
+     * Built once in the constructor and fed from both intercept and onTouchEvent, so it sees the
+     * whole gesture from the first down.
+     */
     ScaleGestureDetector scaleDetector;  // 多指动作管理类
+    private float minScale = 0.5f;    // 最小缩放等级
+    private float maxScale = 3f;      // 最大缩放等级
     /**
      * Span at pinch start; onScale divides the averaged span by it to get the level.
      */
@@ -68,13 +75,11 @@
     private int mLastDownX;
     private int mLastDownY;
     private int moveType;
-    private float spacing;
     private float translationX;
     private float translationY;
     private boolean isSingleTapUp = false;  // 是否点击
     private boolean isLongPressUp = false;  // 是否长按
     private boolean isMove;    // 是否是移动
-    private float scale = 1f;  // 缩放级别
 
     // 起始点坐标
     float x1 = 0.0f;
@@ -88,13 +93,37 @@
         touchSlop = vc.getScaledTouchSlop();
         mListener = listener;
         mTouch = listener1;
+        // One detector for the lifetime of the listener, so it sees every pointer change.
+        scaleDetector = new ScaleGestureDetector(context, this);
+        // Single-finger quick scale would fight the one-finger drag of the list.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Sets the smallest and largest level a pinch may reach; the two values may come in either
+     * order and must be positive. A recorded level outside the new range is pulled into it, so the
+     * next pinch starts from within.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max <= 0) {
+            return;
+        }
+        minScale = Math.min(min, max);
+        maxScale = Math.max(min, max);
+        if (scaledRecord != 0) {
+            scaledRecord = clampScale(scaledRecord);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        // The scale callbacks need the view before the detector reports anything.
+        this.recView = recyclerView;
+        scaleDetector.onTouchEvent(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction())
+        // Masked action, so a second finger's down and up match their cases whatever its index.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN: //单指触碰时
                 x1 = event.getX();
@@ -108,8 +137,7 @@
                 actionY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //双指触碰时
-                moveType = 2;   // 二指点击
-                spacing = getSpacing(event);
+                moveType = 2;   // 二指点击，缩放交给检测器
                 break;
             case MotionEvent.ACTION_MOVE: //触碰移动时
                 // 手指移动时，判断是否为移动事件
@@ -127,33 +155,15 @@
                     // 记录按下点的坐标
                     actionX = event.getRawX();
                     actionY = event.getRawY();
-                } else if(moveType == 2) {
-                    scale = scale * getSpacing(event) / spacing;           // 写入缩放系数
-                    recyclerView.setScaleX(scale);
-                    recyclerView.setScaleY(scale);
                 }
+                // With two fingers down only the detector scales the view; nothing moves here.
                 break;
             case MotionEvent.ACTION_POINTER_UP://双指离开屏幕时
                 moveType = 0;
                 break;
             case MotionEvent.ACTION_UP://最后一个手指离开屏幕时
                 // 比较抬起点与起始点的坐标偏移
-                float upX = event.getX();
-                float upY = event.getY();
-                // Down (100,100), up (160,120): x changed and dy 20 ≤ dx 60, so Mult; up at
-                // (100,150) gives Single because x is unchanged.
-                if (upX != x1 && !(Math.abs(upY - y1) > Math.abs(upX - x1))) {
-                    if (mTouch != null) {
-                        mTouch.onTouchPointerMult();
-                    }
-                } else {
-                    if (mTouch != null) {
-                        mTouch.onTouchPointerSingle();
-                    }
-                }
-                // Reset so the next gesture compares against its own down point.
-                x1 = 0.0f;
-                y1 = 0.0f;
+                notifyLift(event.getX(), event.getY());
                 // 手指抬起时如果不是移动事件，则单击
                 if (!isMove) {
                     // Over 1000 ms is a long press, else a tap, both only if the finger stayed
@@ -166,7 +176,7 @@
                 }
                 break;
         }
-        // Returning here skips the detector rebuild below.
+        // A finished tap or long press is reported here and ends the call before the pinch check.
         if (isSingleTapUp) {
             View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
             isSingleTapUp = false;
@@ -187,24 +197,28 @@
                 return false;
             }
         }
-        // onTouchEvent and the scale callbacks depend on these being set by an earlier intercept
-        // call.
+        // Once a second finger is down the rest of the gesture goes to onTouchEvent.
+        return event.getPointerCount() > 1;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        // Events arrive here only after intercept has taken a pinch: keep feeding the same
+        // detector and report the last lift, which intercept no longer sees. No tap follows.
         this.recView = recyclerView;
-        scaleDetector = new ScaleGestureDetector(recView.getContext(), this);
-        return event.getPointerCount() > 1;
-    }
-
-    @Override
-    public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        // Drag and tap handling happen only in the intercept path; events here only drive pinch
-        // scaling.
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            moveType = 0;
+        } else if (action == MotionEvent.ACTION_UP) {
+            notifyLift(event.getX(), event.getY());
+        }
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Base and average 200, span 300: average 250, level 1.25; if the last pinch ended at 1.2,
-        // the level becomes 1.5.
+        // the level becomes 1.5. Had it ended at 2.8 the level would be 3.5, held at the maximum 3.
         average = (average + detector.getCurrentSpan()) / 2; // span is a distance
         String TAG = "onScaleBegin";
         Log.e(TAG, "onScale: average=" + average);
@@ -212,6 +226,7 @@
         if (scaledRecord != 0){                       // 检查是否多次缩放
             scaleLevel *= scaledRecord;               // 如果多次则追加缩放等级
         }
+        scaleLevel = clampScale(scaleLevel);          // 限制在允许的缩放范围内
         recView.setScaleX(scaleLevel);                // 设置缩放等级
         recView.setScaleY(scaleLevel);
         recView.invalidate();
@@ -241,11 +256,30 @@
     }
 
     /**
-     * Distance between pointer indexes 0 and 1, needing two pointers.
-     */
-    private float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+     * Tells the ITouch whether the lift at (upX, upY) moved sideways from the down point, then
+     * clears the down point. Called on the last lift from whichever callback receives it.
+     */
+    private void notifyLift(float upX, float upY) {
+        // Down (100,100), up (160,120): x changed and dy 20 ≤ dx 60, so Mult; up at
+        // (100,150) gives Single because x is unchanged.
+        if (upX != x1 && !(Math.abs(upY - y1) > Math.abs(upX - x1))) {
+            if (mTouch != null) {
+                mTouch.onTouchPointerMult();
+            }
+        } else {
+            if (mTouch != null) {
+                mTouch.onTouchPointerSingle();
+            }
+        }
+        // Reset so the next gesture compares against its own down point.
+        x1 = 0.0f;
+        y1 = 0.0f;
+    }
+
+    /**
+     * Holds a level inside the range from minScale to maxScale.
+     */
+    private float clampScale(float level) {
+        return Math.max(minScale, Math.min(maxScale, level));
     }
 }
